When the jobs tabs content restarts, the replayed call always gets the same fixed changed flags, whatever flags were handed over when the restart lambda was created. JobTabsContent is therefore told things about its arguments that the original call never said. The replay should carry the flags of the original call, still marked as a forced recomposition, so argument tracking stays truthful.

The constructor accepts an int called changed and drops it; its own comment says the value is not kept. When the lambda runs, invoke passes the constant 57 to f0.b_2.C and hands the result to JobTabsContent. So two lambdas built with different flags replay with identical ones. That is the fault: every other constructor argument around it is stored and replayed, while the one that describes those arguments is replaced by a literal.

The literal is not neutral. In Compose's flag layout the lowest bit forces recomposition and each parameter then takes three bits. Read that way, 57 sets the force bit, marks the first parameter, pagingItems, as unstable, and marks the second, firstAction, as static. Static is a strong promise: code that receives it need not compare the value again. If firstAction is an ordinary callback that can differ between compositions, JobTabsContent or something it passes the flags to could probably keep using an old one. The other slots are left as unknown even when the original call knew better.

I want to store changed beside the other captured values and pass changed with the lowest bit set to f0.b_2.C. Swapping 57 for a plain 1 would remove the false promise, and the present comment says other restart lambdas use 1, but it would still discard what the original call knew. Combining the captured flags with 57 is worse, because the static claim on firstAction would survive. Setting only the lowest bit keeps every parameter slot as it was given, and it is harmless if a caller has already set that bit.

Some values make the difference plain. With changed equal to 0, C receives 57 today and will receive 1, so no slot claims anything. With 384, which marks the third parameter, secondAction, as static, C again receives 57 today, which loses that fact and asserts it for firstAction instead; it will receive 385. With 56 both give 57, so a call site that passes those flags sees no difference. What C does with the value is probably the usual adjustment of flags for a restart, and I leave that call in place.

The constructor signature stays as it is, so construction sites still compile, but the int they pass now matters. It still has to be checked that each one passes the real flags of its JobTabsContent call and not a leftover value. One int has room for ten parameters, so number and the handlers after it are not described by it; JobTabsContent takes a single flags int here, and I leave that alone. The comments that explain the dropped value and the 57 must change too, as must the summary of what is captured. A test should build the lambda with 0, 56 and 384 and pin the values reaching C as 1, 57 and 385, with the arguments still in the same order.

@@ -1,8 +1,8 @@
 /*
  * Compose restart lambda for JobsScreen.JobTabsContent. It captures the paging items, fourteen
- * callbacks, a text and an int from the original call, and replays that call with the Composer it
- * receives. Many slots share the type Function1, so the argument order in invoke must match
- * JobTabsContent's parameters exactly; a swap still compiles but wires the wrong callback.
+ * callbacks, a text, an int and the changed flags from the original call, and replays that call with
+ * the Composer it receives. Many slots share the type Function1, so the argument order in invoke must
+ * match JobTabsContent's parameters exactly; a swap still compiles but wires the wrong callback.
  */
 package app.jobs2;
 
@@ -31,9 +31,11 @@
     public final Function2 secondPairHandler;
     public final Function1 ninthHandler;
     public final Function1 tenthHandler;
+    public final int changed;
 
     /**
-     * changed is not kept; the flags come from f0.b_2.C(57) when the lambda is invoked.
+     * changed holds the flags of the original JobTabsContent call. They are kept as given; the
+     * bit that forces recomposition is only added when the lambda is invoked.
      */
     public ScreenBodyLambda(R3.b_2 pagingItems, Function0 firstAction, Function0 secondAction, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Function1 fifthHandler, Function2 pairHandler, String text, int number, Function1 sixthHandler, Function1 seventhHandler, Function1 eighthHandler, Function2 secondPairHandler, Function1 ninthHandler, Function1 tenthHandler, int changed) {
         this.pagingItems = pagingItems;
@@ -53,15 +55,17 @@
         this.secondPairHandler = secondPairHandler;
         this.ninthHandler = ninthHandler;
         this.tenthHandler = tenthHandler;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The constant given to C is 57 here, not the 1 used by the other restart lambdas.
-        // Changing it changes the flags JobTabsContent receives.
-        int updatedChanged = f0.b_2.C(57);
+        // Replay the flags of the original call. Only the lowest bit is added, which forces the
+        // recomposition; the parameter slots must not claim more than the original call did.
+        // changedArg belongs to this lambda, not to JobTabsContent, so it is not used here.
+        int updatedChanged = f0.b_2.C(this.changed | 1);
         JobsScreen.JobTabsContent(this.pagingItems, this.firstAction, this.secondAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.pairHandler, this.text, this.number, this.sixthHandler, this.seventhHandler, this.eighthHandler, this.secondPairHandler, this.ninthHandler, this.tenthHandler, composer, updatedChanged);
         return Unit.INSTANCE;
     }
